The BAT native adapter can only ever hand back one ad per request. It asks the SDK for a single ad, uses only the first entry of the result, and reports a one-element list, even though the load callback accepts a list. Callers filling feeds or carousels need a separate round trip for every slot.

Let callers ask for several ads in one request through an optional "key_native_ad_count" entry in localExtras. The count is capped at a sane maximum. Every returned ad is delivered together, and each ad can be destroyed on its own without breaking the others. When the entry is absent or invalid, behaviour stays exactly as today.

Today `load()` builds the SDK request with `setAdsNum(1)`, and the comment beside it says this matches the single ad read in `onAdLoadFinish`. That method takes `mntNative.getAds().get(0)`, copies its fields into the adapter's own `BatNativeAd`, and reports `Collections.singletonList(this)`. Any further ads the SDK might return are ignored. The listener's `onNativeAdLoaded` already accepts a list, so the one-ad limit is a choice made in this file, not something the callback contract requires.

The count has to come from the caller. The request parameters already arrive through `localExtras`, beside "network_weight" and "key_native_expire_time", so an optional "key_native_ad_count" entry fits there. Unlike those two, it must not be mandatory. The existing unboxing casts throw when a key is missing, and that would break every current caller. So I read it as an `Object` and only accept an `Integer` greater than 1. Anything else (absent, zero, negative, a String) leaves the count at 1. I also cap the value at a new `MAX_AD_COUNT` of 5, so a stray large number never turns into an unbounded SDK request. I considered reading the count from `serverExtras`, which the method ignores today. I rejected that because it would make the server configuration carry something the business layer decides per slot.

For example, with no count entry, `adCount` is 1, `setAdsNum(1)` is sent, and one ad is delivered, exactly as now. With the entry set to 3 and the SDK returning two ads, the request goes out with `setAdsNum(3)`. `onAdLoadFinish` takes `Math.min(2, 3)` = 2 ads and delivers a two-element list. With the entry set to 10, the request asks for 5. With the String "3", it asks for 1.

The harder part is the lifetime of the SDK object. All ads from one load come out of a single `MntNative`, and today `destroy()` calls `mntNative.clean()` directly. If each delivered ad did that, destroying the first one after display would clean the result under the others. So I introduce a small shared holder, `SharedResult`, that keeps the `MntNative` and a count of live ads. Each ad's `destroy()` releases once, and only the release that brings the count to zero calls `clean()`. Each ad nulls its `shared` reference after releasing, so a repeated `destroy` cannot decrement twice. This also tightens the single-ad case: a second `destroy` no longer cleans the SDK object again.

The additional ads are built as further `BatNativeAd` instances by a private copy constructor. It takes the loader's context, request, weight, expiry, flags, `mntNative` and shared holder, but no listener, because the load is reported once, by the loader. I extract the field copying from `onAdLoadFinish` into a `bind(Ad)` method so the loader and its siblings fill themselves in the same way. That keeps `prepare`, `recordImpression` and `recordClick` unchanged, and each ad registers its own `ad` with the shared `mntNative`.

One trap is the `handler` field, initialised inline with `new Handler()`. Constructing siblings runs inside the SDK callback, and if that thread has no Looper, the inline initialiser would throw. I make the field final and assign it in the constructors instead. The loader creates it as before, on the thread that constructs it in `loadNativeAd`. Siblings reuse the loader's handler. I rewrite the comment on the field to say so. A sibling's `destroy` calls `removeCallbacksAndMessages(null)` on that shared handler. By then the only runnable ever posted, the timeout, has already been cancelled in `onAdLoadFinish`, so this is harmless.

Another edge case is a result that arrives after the timeout has fired. The timeout clears the listener, and today such a late result still binds into the loader, whose later `destroy` cleans it. If I built siblings in that case, they would never reach anyone and never be destroyed, so the shared count would never hit zero and the SDK object would leak. I therefore build extra ads only while the listener is still set. Otherwise the count is 1 and the loader alone holds the result, as before. A destroyed loader still takes the error path through the existing condition, which I leave alone.

Delivering the list needs care with generics. I don't know the exact element type of the listener's parameter, and `singletonList(this)` compiles today by inference. So I collect into a `List<BatNativeAd>` and pass `Collections.unmodifiableList(loadedAds)`. That method's signature lets the element type be inferred the same way `singletonList` infers it, so whatever compiles today keeps compiling. This needs an `ArrayList` import.

The adapter's own `destroy()` still destroys only the loader it holds in `nativeAd`. With one ad that is identical to today. With several ads it now releases only the loader's share, and the siblings keep the SDK object alive until they are destroyed themselves. I think that is the right behaviour for independently shown ads, and it is the one difference a multi-ad caller will notice. `destroy` still removes each ad's own `TrackCache` entry. Because every ad calls `setAdId` with its own id, the track keys are probably distinct per ad, but how `getTrackKey` is derived still has to be checked.

`AdLoadRegistry.unregister` is keyed by request id and placement, so every ad from one load now calls it with the same arguments. That is probably a harmless repeat after the first call, but the registry's handling of an unknown key is worth checking. I keep the call unconditional rather than tie it to the loader. Tying it to the loader would leave the registration alive when only siblings remain, or drop it early when the loader goes first.

The comments need mending where they become false. The header describing "one ad" now mentions the optional count and the shared release. The comment on `setAdsNum` now describes `adCount`. The comment in `onAdLoadFinish` that said only the first ad is used now says at most `adCount` are. The `destroy` comment about cleaning the SDK object now describes the shared release.

A test should pin down the following. Without the count entry, the request asks for one ad and a single-element list arrives. A count of 3 with two SDK ads yields a two-element list, and each element carries its own id, title and creative. Values of 0, -1 or a non-Integer fall back to 1, and 10 is capped at 5. Destroying the first of two ads does not call `clean()`, destroying the second does, and destroying either one twice never cleans twice. A result arriving after the timeout produces no extra ads and is cleaned by the loader's destroy.

@@ -2,11 +2,12 @@
  * Adapts the com.mnt SDK's native ads to the CustomEventNative contract. loadNativeAd checks the
  * personalized-ad gate, initializes the SDK from manifest metadata if needed, validates the
  * request parameters in localExtras and hands them to a BatNativeAd. BatNativeAd reports the
- * request, asks the SDK for one ad with a 1200x627 creative and starts a timeout on its Handler;
- * the error and timeout paths each clear the listener after notifying, so neither reports twice. A
- * loaded ad copies the SDK fields into the StaticNativeAd, prepare later binds views, registers
- * the main view with the SDK and sets up impression tracking, and destroy releases the SDK object,
- * track cache entry and load registration.
+ * request, asks the SDK for one ad, or the count given in localExtras, with a 1200x627 creative
+ * and starts a timeout on its Handler; the error and timeout paths each clear the listener after
+ * notifying, so neither reports twice. Each loaded ad copies its SDK fields into a
+ * StaticNativeAd and all of them are delivered together, prepare later binds views, registers
+ * the main view with the SDK and sets up impression tracking, and destroy releases the ad's share
+ * of the SDK object, its track cache entry and the load registration.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -26,6 +27,7 @@
 import com.mnt.MntLib;
 import com.mnt.MntNative;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
     private Context appContext;
     private BatNativeAd nativeAd;
     /**
+     * Upper bound for the optional "key_native_ad_count" extra, so one request never asks the SDK
+     * for an unbounded number of ads.
+     */
+    private static final int MAX_AD_COUNT = 5;
+    /**
      * Static, so it is shared by every adapter instance; once true, later loads skip initMnt
      * entirely.
      */
@@ -128,9 +135,17 @@
 
             long expireTime = (Long) localExtras.get("key_native_expire_time");
 
+            // Optional "key_native_ad_count": an Integer above 1 asks for that many ads, capped at
+            // MAX_AD_COUNT; anything else keeps the single-ad request.
+            int adCount = 1;
+            Object countExtra = localExtras.get("key_native_ad_count");
+            if (countExtra instanceof Integer && (Integer) countExtra > 1) {
+                adCount = Math.min((Integer) countExtra, MAX_AD_COUNT);
+            }
+
             // The caller's context, not appContext, goes to the ad, where it is used for the SDK
             // builder and event reporting.
-            nativeAd = new BatNativeAd(context, requestParams, weight, expireTime, customEventNativeListener);
+            nativeAd = new BatNativeAd(context, requestParams, weight, expireTime, adCount, customEventNativeListener);
             nativeAd.load();
         } else {
 
@@ -188,10 +203,11 @@
         private CustomEventNativeListener listener;
 
         /**
-         * A Handler created with no Looper argument binds to the constructing thread's Looper, so
-         * the timeout runnable runs on that thread.
-         */
-        private Handler handler = new Handler();
+         * The loader creates its Handler with no Looper argument, so it binds to the constructing
+         * thread's Looper and the timeout runnable runs on that thread. Ads built from the same
+         * result reuse it instead of creating one on the SDK callback thread.
+         */
+        private final Handler handler;
 
         private boolean preload;
         private boolean autoLoad;
@@ -207,12 +223,15 @@
         private MntNative mntNative;
         private float networkWeight;
         private long expireTime;
+        private int adCount = 1;
+        private SharedResult shared;
 
         public BatNativeAd(
                 @NonNull Context context,
                 @NonNull RequestParams reqParams,
                 @NonNull float weight,
                 @NonNull long time,
+                int count,
                 @NonNull CustomEventNativeListener listener) {
 
             this.context = context;
@@ -223,6 +242,25 @@
             timeoutMillis = request.timeoutMillis;
             this.listener = listener;
             this.expireTime = time;
+            this.adCount = count;
+            handler = new Handler();
+        }
+
+        /**
+         * Builds a further ad from the same load, sharing the loader's request data, Handler and
+         * SDK result; it gets no listener because the load is reported once, by the loader.
+         */
+        private BatNativeAd(@NonNull BatNativeAd loader) {
+            context = loader.context;
+            request = loader.request;
+            networkWeight = loader.networkWeight;
+            autoLoad = loader.autoLoad;
+            preload = loader.preload;
+            timeoutMillis = loader.timeoutMillis;
+            expireTime = loader.expireTime;
+            handler = loader.handler;
+            mntNative = loader.mntNative;
+            shared = loader.shared;
         }
 
         /**
@@ -234,9 +272,9 @@
             AdRequestReporter.reportRequest(context, request, CustomEventType.BAT_NATIVE.mId);
             MntBuild.Builder builder = new MntBuild.Builder(context,
                     request.placementId, MntAdType.NATIVE.getType(), this);
-            // Only one ad and only the 1200x627 creative are requested, matching the single ad and
-            // main image read in onAdLoadFinish.
-            builder.setAdsNum(1).
+            // adCount ads, 1 unless the caller asked for more, and only the 1200x627 creative are
+            // requested, matching the ads and main image read in onAdLoadFinish.
+            builder.setAdsNum(adCount).
                     setCreatives(new String[]{Ad.AD_CREATIVE_SIZE_1200x627});
             // The timeout is armed before MntLib.load so that a callback arriving during load can
             // still cancel it.
@@ -252,11 +290,33 @@
                 onAdError("empty");
                 return;
             }
-            // Cancels the pending timeout now that a usable result exists; only the first ad in
-            // the list is used.
+            // Cancels the pending timeout now that a usable result exists; at most adCount ads
+            // from the list are used, the first of them by this ad.
             handler.removeCallbacksAndMessages(null);
             mntNative = (MntNative) loaded;
-            ad = mntNative.getAds().get(0);
+            // Further ads are only built when a listener will receive them; after a timeout this
+            // ad alone holds the result, so its destroy still cleans the SDK object.
+            int count = listener != null ? Math.min(mntNative.getAds().size(), adCount) : 1;
+            shared = new SharedResult(mntNative, count);
+            bind(mntNative.getAds().get(0));
+            List<BatNativeAd> loadedAds = new ArrayList<BatNativeAd>(count);
+            loadedAds.add(this);
+            for (int i = 1; i < count; i++) {
+                BatNativeAd sibling = new BatNativeAd(this);
+                sibling.bind(mntNative.getAds().get(i));
+                loadedAds.add(sibling);
+            }
+            if (listener != null) {
+                // Unlike the error and timeout paths, the listener is kept here.
+                listener.onNativeAdLoaded(Collections.unmodifiableList(loadedAds));
+            }
+        }
+
+        /**
+         * Copies one SDK ad into this StaticNativeAd and records the load time.
+         */
+        private void bind(Ad source) {
+            ad = source;
             setAdId(ad.getId());
             setTitle(ad.getName());
             setText(ad.getDescription());
@@ -269,10 +329,6 @@
             setExpireTime(expireTime);
             // Records the load time alongside the expire time passed in from localExtras.
             setTimestamp(System.currentTimeMillis());
-            if (listener != null) {
-                // Unlike the error and timeout paths, the listener is kept here.
-                listener.onNativeAdLoaded(Collections.singletonList(this));
-            }
         }
 
         @Override
@@ -303,8 +359,11 @@
             destroyed = true;
             listener = null;
             handler.removeCallbacksAndMessages(null);
-            if (mntNative != null) {
-                mntNative.clean();
+            // The SDK object is cleaned once the last ad built from it is destroyed; shared is
+            // cleared so a repeated destroy does not release twice.
+            if (shared != null) {
+                shared.release();
+                shared = null;
             }
 
             TrackCache.remove(getTrackKey());
@@ -419,4 +478,26 @@
         }
 
     }
+
+    /**
+     * One MntNative result shared by every ad built from it; the SDK object is cleaned when the
+     * last of those ads releases it.
+     */
+    static private class SharedResult {
+
+        private final MntNative mntNative;
+        private int liveAds;
+
+        SharedResult(MntNative mntNative, int liveAds) {
+            this.mntNative = mntNative;
+            this.liveAds = liveAds;
+        }
+
+        void release() {
+            liveAds--;
+            if (liveAds == 0) {
+                mntNative.clean();
+            }
+        }
+    }
 }
